The promotion row's logging does not explain what its progress bar is doing. Every row logs every download's events, including those of other promotions, and writes a line for each progress event. Messages use two different tags and never name the promotion. Failures lose their stack trace, and the choices that hide the bar or skip the banner action leave no trace. We want one tag, the promotion named in every message, only the row's own download logged, far fewer progress lines, full failure details and a stated reason for each outcome. What the row displays must not change.

The row writes to the log in four places: `onProgress`, `stateChanged`, `onFailed` and `onDownloadStateChanged`. The first three use the tag "Promotions" and the last uses "PromotionView", so filtering on either tag gives half the story. None of the four messages says which promotion the row is showing. When several rows are alive, their lines cannot be told apart.

The listener callbacks also log before they compare the incoming item with the row's own `downloadItem`. A row therefore reports downloads it then ignores. With five rows listening, a single progress event for one app produces five identical lines, and only one of those rows acts on it. Anyone reading the log would reasonably believe that all five bars moved.

The opposite problem exists in `update`. It decides between an installed app, a finished download, a download to follow and an action that is not `Action.OpenApp`, and it says nothing about which one it took. Three of those four outcomes hide the bar straight away, so "why is there no progress bar on this promotion" has at least three answers that look the same on screen. I want each branch to state its reason, with the package name where there is one.

`onDownloadStateChanged` has similar silent choices. A queued download without WiFi hides the bar, and so does any state that falls into the `else` branch. The existing line prints the state and the percentage, but a reader has to know the code to work out what the user saw. I add a line at each of these two points that says the bar is hidden and why.

The `Downloaded` branch hides one more case. It calls `callback?.onBannerClicked(it)`, so without a callback a finished download only hides the bar. `MoreInfoFragment` builds its row and calls only `update` on it there, so this is probably an ordinary situation on that screen and not a fault. I therefore keep the message neutral: the download finished, no callback is set, and the banner action is skipped. The safe call itself stays as it is.

For failures, `onFailed` concatenates the exception into the message, which gives only its class and text. The place where it was thrown and its causes are lost, and those are usually what matters in a download failure. The only `Logger` call I can rely on here is `d` with a tag and a message, so I do not assume an overload that accepts a throwable. Instead I put the output of `Log.getStackTraceString` into the message, which needs an import of `android.util.Log`.

That platform method has a catch: it returns an empty string when the exception or one of its causes is an `UnknownHostException`. Being offline is a likely reason for a download to fail, so relying on the trace alone would lose the most common case. I keep `$exception` in the first line of the message and append the trace after it. For other exceptions the class and text then appear twice, which is a small price.

Progress events need thinning, not only filtering. I considered dropping them completely, but the percentages are useful when a bar seems stuck. I log a line only when the percentage enters a new ten-percent step, and I remember the last step in a field. For 512000 of 1024000 bytes the percentage is 50, which is step 5, and it is logged if the previous step was different. An event at 522240 bytes gives 51, still step 5, so it is silent, while today it writes another line. At 614400 bytes the percentage is 60 and a new line appears.

The raw sizes stay in the progress line because they explain odd percentages. If an event arrives with `downloadedSize` 2048 and `totalSize` 0, the expression divides 200.0 by zero and `toInt()` turns the infinity into 2147483647. That value goes to `setProgress` today and still will, since I am not changing what the bar receives. The present log shows only the sizes, and the new line shows the percentage next to them, so the cause is clear at a glance. Repeated events of this kind share one step and are logged once.

The step field has to be safe across threads. The callbacks probably arrive on a download thread, because the code posts through `handler` before it touches the bar. I do the step check inside the posted block, next to `setProgress`, so the field is read and written only on the view's thread. `onDownloadStateChanged` resets it to -1, which means that the first progress event after a pause, or after `update` starts following a download, is always logged, even within the same step.

State changes and failures are logged in the callback itself, before posting. The posted block reads `downloadItem.state` only when it runs, so the state can have moved on by then. With one line written when the event arrives and another when `onDownloadStateChanged` applies it, such a difference becomes visible. Reading the promotion's name from the callback's thread only affects the text of a message, so I accept that without synchronisation.

Detaching deserves a line too, because `onDetachedFromWindow` removes the listener and the bar gets no further events from that point. I log it only when the row has a `downloadItem`, since other rows have nothing to follow. The message says that the listener is removed and does not claim that a download was being followed, because `downloadItem` is also set when the download was already finished in `update`.

Three small private helpers keep the wording consistent: one adds the tag and the promotion's name, one describes a download by id, state and sizes, and one applies the progress step. I use `promotionItem.name` untranslated. `update` passes that value to `I18N.get`, so it is the lookup key and reads the same in every language. For the tag I choose "PromotionView", as it is the more specific of the two. Anyone filtering on "Promotions" has to switch, and that is the one cost outside this class.

A test that can capture what `Logger` receives should pin down a few things. An event for a different item writes nothing and leaves the bar alone. Events at 50, 51 and 60 percent write two lines, yet `setProgress` is called three times. A failure with an `UnknownHostException` still names the exception. A finished download without a callback writes the skipped message, and with a callback it calls `onBannerClicked` exactly as now. The visibility of the bar should be checked for each state, because it must stay the same.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,17 +224,21 @@
         if (promotionItem.action == Action.OpenApp) {
             val appPackageName = promotionItem.actionData!!.appPackageName!!
             if (AndroidUtils.isInstalled(context, appPackageName)) {
+                logEvent("app $appPackageName is installed, progress bar hidden")
                 switchToDownloaded()
             } else {
                 downloadItem = Utils.getDownloadItemForPromotions(context, promotionItem)
                 if (downloadItem!!.state != DownloadItem.State.Downloaded) {
+                    logEvent("app $appPackageName is not installed, following ${describeDownload(downloadItem!!)}")
                     DownloadManager.get().addListener(downloadServiceListener)
                     onDownloadStateChanged(downloadItem!!.state)
                 } else {
+                    logEvent("app $appPackageName is already downloaded, progress bar hidden, ${describeDownload(downloadItem!!)}")
                     switchToDownloaded()
                 }
             }
         } else {
+            logEvent("action ${promotionItem.action} has no download to follow, progress bar hidden")
             switchToDefault()
         }
 
@@ -243,6 +248,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DownloadManager.get().removeListener(downloadServiceListener)
+        // No download event reaches this row from here on, so the bar keeps its last state.
+        downloadItem?.let {
+            logEvent("detached, download listener removed, ${describeDownload(it)}")
+        }
     }
 
     /**
@@ -275,27 +284,65 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The progress step that was last written to the log, or -1 when the next progress event has
+     * to be logged whatever its value. Only touched on the view's thread.
+     */
+    private var lastLoggedProgressStep = -1
+
+    /**
+     * Writes one message under the view's tag, prefixed with the untranslated name of the
+     * promotion, so that the lines of several rows can be told apart.
+     */
+    private fun logEvent(message: String) {
+        Logger.d(LOG_TAG, "[${pagePromotionInfo?.promotionItem?.name}] $message")
+    }
+
+    private fun describeDownload(item: DownloadItem): String {
+        return "download ${item.id} state ${item.state} size ${item.downloadedSize} of ${item.totalSize}"
+    }
+
+    /**
+     * Logs progress only when it enters another step of PROGRESS_LOG_STEP percent. The sizes are
+     * logged too, because a total below one kilobyte makes the percentage meaningless.
+     */
+    private fun logProgress(item: DownloadItem, progress: Int, downloadedSize: Long, totalSize: Long) {
+        val step = progress / PROGRESS_LOG_STEP
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step
+            logEvent("download ${item.id} progress $progress downloadedSize $downloadedSize totalSize $totalSize")
+        }
+    }
+
+    /**
+     * Every row receives the events of all downloads, so each callback logs only after it has
+     * matched the item against this row's own download.
+     */
     private val downloadServiceListener: DownloadService.DownloadServiceListener = object : DownloadService.DownloadServiceListener {
         override fun onProgress(downloadItem: DownloadItem, downloadedSize: Long, totalSize: Long) {
-            Logger.d("Promotions", "onProgress " + downloadItem.id + " downloadedSize " + downloadedSize + " totalSize " + totalSize)
             if (downloadItem == this@PromotionView.downloadItem) {
                 // Both sizes are cut to whole kilobytes before the percentage is taken. For
                 // example, 512000 of 1024000 bytes gives 500 * 100 / 1000 = 50.
                 val progress = (((downloadedSize / 1024).toDouble() * 100) / (totalSize / 1024)).toInt()
-                handler.post { progressView!!.setProgress(progress) }
+                handler.post {
+                    logProgress(downloadItem, progress, downloadedSize, totalSize)
+                    progressView!!.setProgress(progress)
+                }
             }
         }
 
         override fun stateChanged(downloadItem: DownloadItem) {
-            Logger.d("Promotions", "stateChanged " + downloadItem.id + " state " + downloadItem.state)
             if (downloadItem == this@PromotionView.downloadItem) {
+                logEvent("state changed, ${describeDownload(downloadItem)}")
                 handler.post { onDownloadStateChanged(downloadItem.state) }
             }
         }
 
         override fun onFailed(downloadItem: DownloadItem, exception: Exception) {
-            Logger.d("Promotions", "onFailed " + downloadItem.id + " exception " + exception)
             if (downloadItem == this@PromotionView.downloadItem) {
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is always part of the message.
+                logEvent("failed, ${describeDownload(downloadItem)}, exception $exception\n${Log.getStackTraceString(exception)}")
                 handler.post { onDownloadStateChanged(downloadItem.state) }
             }
         }
@@ -325,11 +372,16 @@
         // The tiny addend keeps a zero totalSize from dividing by zero, giving 0 instead. For
         // example, 300 of 1200 bytes gives 25.
         val progress = (downloadItem!!.downloadedSize.toDouble() * 100 / (downloadItem!!.totalSize + 1e-6)).toInt()
-        Logger.d("PromotionView", "state $state progress $progress")
+        logEvent("applying state $state progress $progress")
+        // The first progress event after a state change is always logged.
+        lastLoggedProgressStep = -1
 
         when (state) {
             // A finished download calls onBannerClicked, just as a banner tap would.
             DownloadItem.State.Downloaded -> {
+                if (callback == null) {
+                    logEvent("download finished, no callback is set, banner action skipped")
+                }
                 pagePromotionInfo?.let {
                     callback?.onBannerClicked(it)
                 }
@@ -341,6 +393,7 @@
                 switchToPaused()
                 progressView!!.setProgress(progress)
             } else {
+                logEvent("download is queued without WiFi, progress bar hidden")
                 switchToDefault()
             }
             DownloadItem.State.Downloading -> {
@@ -351,7 +404,10 @@
                 switchToPaused()
                 progressView!!.setProgress(progress)
             }
-            else -> switchToDefault()
+            else -> {
+                logEvent("state $state shows no progress, progress bar hidden")
+                switchToDefault()
+            }
         }
     }
 
@@ -367,6 +423,13 @@
         private const val PROMOTION_DESCRIPTION_ID = "label:promotion_description"
         private const val MORE_INFO_ID = "label:more_info"
         private const val NEXT_ARROW_ID = "imageview:next_arrow"
+
+        private const val LOG_TAG = "PromotionView"
+
+        /**
+         * Size in percent of the steps in which download progress is logged.
+         */
+        private const val PROGRESS_LOG_STEP = 10
 
         /**
          * Inflates with the parent so layout params resolve, but does not attach to it. The
